The operation record detail screen shows identifiers that people often need elsewhere: the operand id, the operator's phone number, the phone's MAC address and IMEI, and the free-text description. Today these are plain text views, and there is no way to copy them. Anyone checking a suspicious operation or passing it to support has to retype long MAC and IMEI strings by hand, which is slow and error-prone. A long press on any of these fields should copy its shown value to the clipboard and confirm with a short message. An empty field should say there is nothing to copy.

Right now the activity reads an OperationRecordBean from the intent in bindIntent. In onCreate it binds the views with ButterKnife, and init then pushes each field into a TextView. The views are display-only. No listener is registered on any of them, so a long press on the MAC or IMEI line does nothing. The values these views hold are exactly the ones a user wants to move somewhere else: a hardware address, an IMEI, a phone number, an operand id. Retyping a string like 00:11:22:33:44:55 is where mistakes creep in.

The smallest change that fits this screen is a long-press handler on those specific text views. It copies the view's current text into the system clipboard as plain text and shows a Toast. I will register the handlers at the end of init. By that point ButterKnife.bind has already run, so the fields are non-null, and the text has already been set from the bean. Two private helpers do the work. One attaches a View.OnLongClickListener to a TextView under a human-readable label. The other checks for empty text, writes a ClipData.newPlainText into the ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), and shows the confirmation.

I read the text back from the TextView instead of from mOperationRecordBean. That way the clipboard always receives exactly what the user sees, and the listener does not need to know which getter backs which view. TextView.getText never returns null. When init calls setText with a null from the bean, the view holds an empty string. So TextUtils.isEmpty on the view's text covers both a missing value and a genuinely empty one. In that case I show "<label>为空，无可复制内容" and leave the clipboard alone, so whatever the user had copied before is not overwritten with nothing.

The fields I make copyable are the operand id, the description, the mobile number, the MAC address and the IMEI. Brand and phone name are short, human-readable words that nobody needs to paste. The operation time is a formatted date from DateFormat.formatDate1, and copying it has little value. The operation type is one of seven fixed labels, or nothing for other codes. Keeping the set to identifiers and the description keeps long press meaningful and avoids surprising the user on lines where copying makes no sense.

The code itself suggests other ways to do this. ButterKnife is already in use, and it has a long-click binding annotation. But that needs one annotated method per view, or a shared method that switches on the view id to find the label, and it spreads the field-to-label pairing away from init, where the fields are filled. Another option is android:textIsSelectable in the layout. That gives selection handles instead of a one-gesture copy, and selecting an exact IMEI with handles on a phone is fiddly. It also lives in the layout resource, not in this activity. A plain setOnLongClickListener call per field, next to the setText calls, keeps everything about these views in one place and uses only the platform API.

The listener returns true, so the long press is consumed. These views have no click handling today, so no existing behaviour is shadowed. The listener is an anonymous inner class capturing a final TextView and a final label. That matches the Java level the project evidently targets, given ButterKnife's @Bind style. ClipboardManager here means android.content.ClipboardManager together with ClipData, which has been the standard pairing since API 11. The new imports are ClipData, ClipboardManager, TextUtils, View and Toast. Context is already imported for getIntent, and I reuse it for the CLIPBOARD_SERVICE constant.

Two comments need mending. The file header says init copies the record's fields into the text views. That stays true, but init now also makes some of them copyable, so the header should say so. The comment in onCreate says init must come after ButterKnife.bind because it writes into the bound views. Now it also registers listeners on them, so that reason should name both.

Two examples. A record whose getMac_address returns "00:11:22:33:44:55": today a long press on tvMac does nothing. With the change, the clipboard holds a plain-text clip labelled "MAC地址" with that exact text, and a short Toast says "MAC地址已复制". A record whose getImei returns null: today the IMEI row is blank and inert. With the change, a long press shows "IMEI为空，无可复制内容" and the clipboard keeps its previous contents.

Nothing changes for callers. getIntent keeps its signature and still puts the record under DATA_KEY_1. bindIntent still reads it back with getParcelableExtra, and init sets exactly the same texts as before, including the operation type labels for codes 0 to 6 and no type text for other codes. The list activity that starts this screen through getIntent and the test that starts the activity directly behave as today. The test only gains new, optional interactions.

A test should pin down four behaviours. First, performing a long click on tvMac after starting the activity with a record that has a MAC puts that exact string on the primary clip. Second, a long click on a field whose bean value is null leaves an earlier clip unchanged. Third, performLongClick returns true, so the event is consumed. Fourth, tvBrand and tvOperationTime have no long-click behaviour, so the selection of copyable fields stays deliberate.

@@ -3,14 +3,20 @@
  * type label, description, phone number, brand, phone name, MAC, IMEI and the formatted operate
  * time. getIntent packs the record, and bindIntent reads it back into mOperationRecordBean. init,
  * called at the end of onCreate after the views are bound, copies the record's fields into the
- * text views.
+ * text views and lets the operand id, description, phone number, MAC and IMEI be copied to the
+ * clipboard with a long press.
  */
 package com.yk.ammeter.ui.energy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,7 +59,8 @@
         ButterKnife.bind(this);
         setLeftImgBack();
         setTitle("详细记录");
-        // Must come after ButterKnife.bind, because init writes into the bound text views.
+        // Must come after ButterKnife.bind, because init writes into the bound text views and
+        // registers long-press copy listeners on them.
         init();
     }
 
@@ -103,6 +110,40 @@
         tvImei.setText(mOperationRecordBean.getImei());
         // Formatted with formatDate1, the same helper the list uses for its time and date.
         tvOperationTime.setText(DateFormat.formatDate1(mOperationRecordBean.getOperate_time()));
+        // Identifiers and the description can be copied with a long press.
+        enableCopyOnLongClick(tvOperandid, "操作对象");
+        enableCopyOnLongClick(tvOperationDes, "操作描述");
+        enableCopyOnLongClick(tvMobile, "手机号");
+        enableCopyOnLongClick(tvMac, "MAC地址");
+        enableCopyOnLongClick(tvImei, "IMEI");
+    }
+
+    /**
+     * Copies the text currently shown in textView to the clipboard when it is long-pressed,
+     * using label as the clip label and in the confirmation message.
+     */
+    private void enableCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, textView.getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard as plain text and confirms with a toast. Empty text leaves the
+     * clipboard unchanged and tells the user there is nothing to copy.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, label + "为空，无可复制内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
 }
